When Idioma is set to either Chinese option, the options screen leaves the app in a split state. The preference titles load in the right Chinese variant, but the default locale for the running app becomes a malformed locale built from an Android resource-folder suffix rather than a real language and region. Anything that formats dates, numbers or case-converted text with the default locale then behaves as an unknown language. Both Chinese choices should set the default locale to the same proper Simplified or Traditional Chinese locale the resources use. The other languages should keep working as now.

In onCreate the screen reads the Idioma preference and maps the display name to a string code in languageToLoad. Most codes are plain language tags ("es", "en", "fr", "it", "pt", "ja", "ko"). The two Chinese entries map to "zh-rCN" and "zh-rTW", which are Android resource qualifier spellings, not locale identifiers. That string is then passed unconditionally to new Locale(languageToLoad), and the result goes straight into Locale.setDefault.

The configuration block later special-cases the two Chinese codes and gives config.locale the proper Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE constants. So the resources are updated correctly and the preference titles come out in the right script. The JVM default locale is never corrected, though. For Chinese it stays whatever new Locale("zh-rCN") produced.

That constructor does not parse anything. It treats the whole string as a language code and lowercases it, so Locale.getDefault() reports a language of "zh-rcn" with no country. Nothing in the platform recognises that. Any code running afterwards in this process that relies on the default locale sees an unknown language. That includes String.format, DateFormat and NumberFormat created without an explicit locale, and toLowerCase or toUpperCase without an argument. It probably also affects MainActivity after the restart, since the default is process-wide. For the two Chinese options the resources and the default locale therefore disagree, while for every other language they match.

The cause is that the mapping step produces the wrong kind of value. A string code is a lossy stand-in for the locale: the language-only entries survive the round trip through new Locale, but the region-bearing Chinese entries do not. The special case in the configuration block patches only one of the two consumers of that value.

The fix I want is for the mapping to produce a Locale directly, and for that single object to feed both Locale.setDefault and config.locale. The plain languages become new Locale("es") and so on, which are exactly what they build today. The Chinese entries become the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants that the configuration already uses. With one value used in both places, the later if/else on "zh-rCN"/"zh-rTW" is no longer needed, and the default and the resources cannot drift apart again. I rename the variable to localeToLoad so it no longer suggests a string code. It is local to onCreate, so nothing outside depends on the name.

The code suggests another route: keep the string codes and add a matching special case before Locale.setDefault, the same way the configuration does. That would fix the symptom, but it would duplicate the Chinese branching a second time. It would also keep the resource-qualifier strings around as if they were locale names, which is the mistake that caused the problem. Another option is to change the codes to "zh_CN"-style strings, but new Locale would still lowercase them into a single language field. The two-argument constructor or the constants handle the region, and the constants are already in use here. Mapping straight to Locale objects is the smallest honest change.

While rebuilding the chain I read Idioma once into a local idioma string instead of calling prefs.getString("Idioma", "").toString() in every branch. The default of "" means getString returns the stored string or the empty string, so the extra toString() calls added nothing. The comparisons are the same exact equals checks against the same display names, in the same order, so which name selects which language does not change. An unset Idioma, or a name that is not in the list, still leaves localeToLoad null. In that case neither the default nor the resources are touched, which keeps the comment above the declaration accurate.

Two worked examples. Take Idioma equal to "中文（简体中文）". Today languageToLoad is "zh-rCN", Locale.getDefault() becomes language "zh-rcn" with an empty country, and config.locale becomes zh_CN. After the fix, localeToLoad is Locale.SIMPLIFIED_CHINESE, and both Locale.getDefault() and config.locale are zh_CN. The traditional entry behaves the same way with zh_TW. Now take Idioma equal to "Español". Today both the default and config.locale are new Locale("es"), and after the fix they are the same, so non-Chinese users see no difference at all.

The rest of onCreate is unaffected. The "Must run before addPreferencesFromResource" comment and the updateConfiguration call stay where they are and still run before the preferences are inflated. Listener registration, onDestroy and onSharedPreferenceChanged are untouched. The comment in the configuration block that describes the Chinese special case would become false, so I replace it. One comment now sits by the mapping and explains why Chinese uses the constants, and a short note by Locale.setDefault says the same object goes to both places. The class header still describes the behaviour correctly.

Nothing stored changes. Idioma is still read as the same display string, and nothing is written back, so saved preferences and any other screen that writes Idioma keep working. MainActivity and TestActivity only start this activity by class, and that does not change.

A test should launch the screen with Idioma set to each Chinese display name and check that Locale.getDefault() equals the resources' configuration locale, with country "CN" or "TW" respectively. It should do the same for one plain language such as "Français" to show it still yields language "fr". Another case should leave Idioma empty, or set it to an unknown name, and confirm that the default locale stays what it was before the activity started.

@@ -27,44 +27,38 @@
 
 		// Stays null when Idioma is unset or holds an unknown name, and then the device locale is
 		// left alone.
-		String languageToLoad = null;
+		Locale localeToLoad = null;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		String idioma = prefs.getString("Idioma", "");
 
-		if (prefs.getString("Idioma", "").toString().equals("Español")) {
-			languageToLoad = "es";
-		} else if (prefs.getString("Idioma", "").toString().equals("English")) {
-			languageToLoad = "en";
-		} else if (prefs.getString("Idioma", "").toString().equals("Français")) {
-			languageToLoad = "fr";
-		} else if (prefs.getString("Idioma", "").toString().equals("Italiano")) {
-			languageToLoad = "it";
-		} else if (prefs.getString("Idioma", "").toString().equals("Português")) {
-			languageToLoad = "pt";
-		} else if (prefs.getString("Idioma", "").toString()
-				.equals("中文（简体中文）")) {
-			languageToLoad = "zh-rCN";
-		} else if (prefs.getString("Idioma", "").toString()
-				.equals("中文（繁體中文）")) {
-			languageToLoad = "zh-rTW";
-		} else if (prefs.getString("Idioma", "").toString().equals("日本語")) {
-			languageToLoad = "ja";
-		} else if (prefs.getString("Idioma", "").toString().equals("한국어")) {
-			languageToLoad = "ko";
+		// Chinese uses the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants, which carry the
+		// region; resource qualifiers such as zh-rCN are not valid locale names.
+		if (idioma.equals("Español")) {
+			localeToLoad = new Locale("es");
+		} else if (idioma.equals("English")) {
+			localeToLoad = new Locale("en");
+		} else if (idioma.equals("Français")) {
+			localeToLoad = new Locale("fr");
+		} else if (idioma.equals("Italiano")) {
+			localeToLoad = new Locale("it");
+		} else if (idioma.equals("Português")) {
+			localeToLoad = new Locale("pt");
+		} else if (idioma.equals("中文（简体中文）")) {
+			localeToLoad = Locale.SIMPLIFIED_CHINESE;
+		} else if (idioma.equals("中文（繁體中文）")) {
+			localeToLoad = Locale.TRADITIONAL_CHINESE;
+		} else if (idioma.equals("日本語")) {
+			localeToLoad = new Locale("ja");
+		} else if (idioma.equals("한국어")) {
+			localeToLoad = new Locale("ko");
 		}
-		if (languageToLoad != null) {
-			Locale locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
+		if (localeToLoad != null) {
+			// The same Locale becomes the default and the resources' locale, so formatting and
+			// loaded strings agree.
+			Locale.setDefault(localeToLoad);
 			Configuration config = new Configuration();
-			// Chinese codes go through the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants;
-			// other codes use the plain language Locale built above.
-			if (languageToLoad.equals("zh-rCN")) {
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (languageToLoad.equals("zh-rTW")) {
-				config.locale = Locale.TRADITIONAL_CHINESE;
-			} else {
-				config.locale = locale;
-			}
+			config.locale = localeToLoad;
 			// Must run before addPreferencesFromResource so the preference titles load in the
 			// chosen language.
 			getBaseContext().getResources().updateConfiguration(config,
